When the saved AES key is damaged, for instance cut short, encrypting fails on every call, and a restart does not help. The login password and account history cannot be saved again until the app's data is cleared. Encrypting should recover by starting over with a fresh key. Decrypting should never bring a key into being: with no usable key it should simply give null and leave the preferences alone. Encrypting should also fail with an exception when a new key cannot be saved, rather than return text that nothing can read after a restart. Values saved under a good key must stay readable.

All key handling sits in key(). It reads one preference string, makes a key if that string is empty, and otherwise decodes whatever is there and wraps it in a SecretKeySpec. The only question it asks of the stored text is whether it is empty. Anything non-empty is trusted, and nothing in the method ever replaces a bad entry, so one damaged string stays in charge for the life of the install.

There are two ways that goes wrong. If the text is not valid Base64, Base64.decode throws an IllegalArgumentException, keySpec stays null, and the next call does the same again. If the text decodes but to the wrong number of bytes, the SecretKeySpec constructor accepts it, since it only objects to an empty array, and the unusable key is cached in the field. The refusal then comes later, from Cipher.init. Either way a restart reads the same string and ends in the same place. The login password and the account history both go through this class, so both stop being saveable.

A concrete case: a 16-byte key is 24 Base64 characters with its padding. Suppose only the first 20 survive. They decode cleanly to 15 bytes, which is no AES key size, so today encrypt("abc") ends in an InvalidKeyException each time. With the new code the length check turns those 15 bytes into "no usable key", key() makes and saves a fresh one, and the call returns normally: 16 bytes of IV plus one 16-byte block, 32 bytes in all, or 44 Base64 characters. After that the stored entry is sound again.

The second problem is that decrypt shares this method. With an empty preference, decrypting makes a brand new key, saves it, and tries it on text it cannot possibly fit. Usually the padding check fails and the caller gets null. But roughly one random key in 256 happens to leave valid-looking padding, and then the caller receives garbage as if it were the saved text. A read has no business writing a key in any case, so I want decrypt to use only what is stored and to return null when that is nothing usable.

That gives the split. storedKey() returns the cached or stored key, or null; key() keeps its name and role for encryption and falls back to createKey(); decrypt calls storedKey() directly. I considered a boolean parameter on key() saying whether it may create, but every call would then need a look at the flag's meaning, and the method would still mix reading, checking and making. Separate methods let each call say what it does.

I also considered simply catching the failure around the cipher and regenerating there. That is too broad: Cipher.init or doFinal can fail for reasons that have nothing to do with the stored key, and throwing away a good key would make every saved value unreadable. Judging the stored text itself, before any cipher is involved, is the narrow test. decodeKey() therefore calls a key unusable only if it is empty, is not Base64, or is not KEY_LENGTH bytes long. Insisting on exactly 16 bytes is safe because key() only ever generates 128-bit keys.

Replacing a damaged key costs nothing that was not already lost, because values written under the original bytes cannot be read without them. What remains is that such old values will later be tried against the new key, and the same small chance of accidental padding applies there. Ruling that out would need a marker or checksum in the stored format, and I am leaving the format alone so that existing values stay readable.

The third gap is the ignored result of commit(). If the write fails, the key lives on in keySpec, encryption looks fine, and everything encrypted in that process is unreadable after a restart. createKey() checks the result and throws an IOException instead. encrypt already declares Exception, so callers compile as before, but a failed key save now surfaces where it used to pass silently, which is why its comment says so.

There is a trap in that branch. SharedPreferences applies an edit to its in-memory copy before writing to disk, so after a failed commit getString would still hand back the unsaved key, and the next encrypt would accept it as stored. Removing the entry again takes it out of memory whether or not that second write succeeds. keySpec is only set after a successful save, so a later call starts over and tries to make a key again.

Locking stays as it is in effect. key() is synchronized and holds the monitor across both the lookup and the creation, and storedKey() takes the same monitor, so two threads encrypting for the first time cannot each make a key. In decrypt the lookup stays inside the existing try, and a missing key returns null before cipher.init is reached.

A test should pin down four things, with a fresh instance each time because keySpec is cached. A 20-character remnant of a key, and a string that is not Base64, must each let encrypt succeed and decrypt give the text back. Decrypting a well-formed value with no key stored must give null and leave the preference absent. A valid stored key must be left untouched and still read older values. And with preferences whose commit() returns false, encrypt must throw, and must throw again on the second call rather than pick up the unsaved key.

@@ -7,6 +7,7 @@
 
 import com.braberel.manager.app.LMmanagerApplicaotion;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -18,7 +19,8 @@
 
 /**
  * AES/CBC/PKCS5 encryption of locally stored text (saved password, account history). The 128-bit
- * key is made once per install and kept in the app's private preferences; each value gets a random
+ * key is made by the first encrypt and kept in the app's private preferences; encrypt makes a new
+ * one only if the stored key is missing or damaged, decrypt never does. Each value gets a random
  * IV, stored in front of the cipher text, and the whole is Base64 encoded.
  */
 public class AESOperator {
@@ -27,6 +29,7 @@
     private static final String KEY_NAME = "key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 16;
 
     private static AESOperator instance;
     private SecretKeySpec keySpec;
@@ -41,27 +44,62 @@
         return instance;
     }
 
+    private SharedPreferences prefs() {
+        return LMmanagerApplicaotion.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key to encrypt with: the stored one, or a new one if there is none that can be used.
+     */
     private synchronized SecretKeySpec key() throws Exception {
+        SecretKeySpec spec = storedKey();
+        return spec != null ? spec : createKey();
+    }
+
+    /**
+     * The key kept in the preferences, or null if it is missing or damaged.
+     */
+    private synchronized SecretKeySpec storedKey() {
         if (keySpec == null) {
-            SharedPreferences sp = LMmanagerApplicaotion.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String stored = sp.getString(KEY_NAME, "");
-            byte[] raw;
-            if (TextUtils.isEmpty(stored)) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(128);
-                SecretKey secretKey = generator.generateKey();
-                raw = secretKey.getEncoded();
-                sp.edit().putString(KEY_NAME, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
-            } else {
-                raw = Base64.decode(stored, Base64.NO_WRAP);
+            byte[] raw = decodeKey(prefs().getString(KEY_NAME, ""));
+            if (raw != null) {
+                keySpec = new SecretKeySpec(raw, "AES");
             }
-            keySpec = new SecretKeySpec(raw, "AES");
         }
         return keySpec;
     }
 
+    private static byte[] decodeKey(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            byte[] raw = Base64.decode(stored, Base64.NO_WRAP);
+            return raw.length == KEY_LENGTH ? raw : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SecretKeySpec createKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(KEY_LENGTH * 8);
+        SecretKey secretKey = generator.generateKey();
+        byte[] raw = secretKey.getEncoded();
+        SharedPreferences sp = prefs();
+        if (!sp.edit().putString(KEY_NAME, Base64.encodeToString(raw, Base64.NO_WRAP)).commit()) {
+            // a failed commit still changes the values in memory, so take the unsaved key out again
+            sp.edit().remove(KEY_NAME).commit();
+            throw new IOException("AES key could not be saved");
+        }
+        keySpec = new SecretKeySpec(raw, "AES");
+        return keySpec;
+    }
+
     /**
-     * A null or empty text is returned as "".
+     * A null or empty text is returned as "". Throws if a new key is needed and cannot be saved,
+     * as the result could not be decrypted after a restart.
      */
     public String encrypt(String text) throws Exception {
         if (TextUtils.isEmpty(text)) {
@@ -91,7 +129,11 @@
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
+            SecretKeySpec spec = storedKey();
+            if (spec == null) {
+                return null;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(in, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
